The viewer never exports an object whose "Invisible" property is true, and callers cannot change that without subclassing. Someone checking a report in the viewer therefore has no way to look at what its hidden parts contain. Let the caller show hidden objects, either all of them or selected ones, and let it ask whether the report marks an object as hidden so that it can be displayed differently. Clearing should forget the selected objects but keep the choice to show everything. Without any such choice, exactly the same objects must be exported as today.

The decision about what reaches the viewer sits in isExport. It reads the "Invisible" property through CCUtil.getBooleanPropertyByName and returns the negation. Nothing else enters into the answer, so a hidden object is always left out, and the class comment says as much: export depends on that property. The only state the instance holds is a FontToolkit, which has no bearing on visibility.

The only way round this today is to subclass and override isExport. I know the program already has subclasses that do override it, XMLCache and the AppletCache inside JReportViewer, and the latter starts from super.isExport(obj). Asking every caller that wants to look at hidden content to write another subclass is heavy for what is really a setting, and a subclass fixed at construction is a clumsy fit for a viewer where the choice may change while a report is open.

I want two levels. A general switch shows everything, which suits someone checking a whole report. A per-object choice shows one hidden item while the rest stay out, which suits picking something and looking at it alone. Both feed the same decision, so isExport becomes a three-part test: the general switch is on, or this object has been picked, or the report does not mark it invisible.

Changing the "Invisible" property on the object itself would be another route, but I reject it. That would alter the report data to serve a viewing preference, and afterwards nobody could tell that the object was hidden in the first place. Keeping the choice in the exporting info leaves the report alone, and two infos can treat the same object differently.

Once hidden objects can appear, a caller will want to tell them from ordinary ones, perhaps to draw them dimmed. isExport cannot answer that, since it now says true for both. So I move the property lookup into a public isInvisible method, which reports only what the report says, whatever the display choices are. isExport calls it, so the property name still stands in one place in the code.

For the picked objects I use an IdentityHashMap keyed by the object. I have not checked whether JRObjectResult types define equality, and I would rather not depend on it: with an ordinary HashMap, two results that compare equal would both be revealed when only one was chosen. Identity gives precisely the object the caller passed in. A map with a Boolean value serves as the set, because the standard library has no ready identity set class.

Take an object whose property is true. The present lines get flag true and return false. With the new lines and no choice made, showInvisible is false, the map does not contain the object, isInvisible gives true, and the result is again false. After setObjectShown(obj, true) the second part of the test holds and the result is true, while isInvisible(obj) still gives true. A different object with the same property still yields false.

Now take an object whose property is false. Today flag is false and the result is true. Under the new test it is true as well, with the switch on or off. Calling setObjectShown(obj, false) on it removes nothing and does not hide it, because that method only withdraws an earlier choice to show. I say so in its comment, since a reader could otherwise take false to mean that the object disappears. In the same way, withdrawing one object while the general switch is on leaves it exported, because the switch covers everything.

Clearing needs a decision. At present clear only resets the font toolkit. The picked objects belong to a particular report result, and holding on to them would keep those results in memory and serve no later report, so clear empties the map. The general switch is a preference about the instance and not about any object, so it stays. Whether some caller clears in the middle of viewing one report still has to be checked; if one does, it would have to pick its objects again.

Construction needs care. The class has no declared constructor, and adding one that takes the switch would take away the implicit one without arguments. DrawingTable, BaseTool and the thin viewer classes all call new ViewerExportingInfo() with nothing, and the subclasses probably rely on it too, so I declare it explicitly with an empty body. It leaves the switch at false and the map empty, which gives today's answers. A setter stands beside the constructor argument for a viewer that toggles the option later.

Subclasses that override isExport keep their own rules. One that consults the parent's answer picks up the new choices for that part of its decision, and one that ignores it probably will not honour them. I leave that alone, because the XML output has its own reasons for what it includes and this option is meant for viewing. The class comment does have to change, since its plain statement that export depends on the property stops being the whole truth, and so does its sentence about what clear resets.

Tests should pin the default first: a fresh instance exports a visible object and leaves out an invisible one. Then the general switch, set through the constructor and through the setter, with the invisible object left out again once it is turned off. Then one picked object among two hidden ones, its withdrawal, and isInvisible giving the same answer throughout. Last, clear: a picked object is left out again afterwards, while an instance with the general switch on still exports everything.

@@ -1,10 +1,14 @@
 /*
  * Answers ExportingInfo queries for the "viewer" format. A field's render comes straight from the
- * field, and export depends on the "Invisible" property. Font lookups and container begin and end
- * notices for DSContainer, DSBody and DSSubReport all go to one FontToolkit owned by the instance,
- * and clear resets it through its own clear.
+ * field. An object whose "Invisible" property is true is left out of the export unless the caller
+ * shows hidden objects, either all of them or that one alone. Font lookups and container begin and
+ * end notices for DSContainer, DSBody and DSSubReport all go to one FontToolkit owned by the
+ * instance. clear resets it through its own clear and forgets the objects shown one by one.
  */
 package jet.export.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jet.datastream.DSBody;
 import jet.datastream.DSContainer;
@@ -21,6 +25,24 @@
 public class ViewerExportingInfo implements ExportingInfo
 {
 	private FontToolkit fontToolkit = new FontToolkit();
+	// True when objects are exported whatever their "Invisible" property says.
+	private boolean showInvisible = false;
+	// Invisible objects that are exported all the same. Keyed by identity, so that only the very
+	// object the caller chose is shown.
+	private Map<JRObjectResult, Boolean> shownObjects = new IdentityHashMap<JRObjectResult, Boolean>();
+
+	public ViewerExportingInfo()
+	{
+	}
+
+	/**
+	 * @param showInvisible boolean true to export invisible objects as well
+	 */
+	public ViewerExportingInfo(boolean showInvisible)
+	{
+		this.showInvisible = showInvisible;
+	}
+
 	/**
 	 * 获取数据域的渲染对象
 	 * 
@@ -57,21 +79,39 @@
 	}
 
 	/**
-	 * obj是否需要导出
-	 * 
+	 * Whether the report marks obj as invisible. The answer does not depend on which invisible
+	 * objects are shown.
+	 *
 	 * @param obj JRObjectResult
 	 * @return boolean
 	 */
+	public boolean isInvisible(JRObjectResult obj)
+	{
+		Boolean flag = CCUtil.getBooleanPropertyByName(obj, "Invisible");
+		return flag;
+	}
+
+	/**
+	 * obj是否需要导出
+	 * 
+	 * @param obj JRObjectResult
+	 * @return boolean
+	 */
 	public boolean isExport(JRObjectResult obj)
 	{
-		// An object is exported unless its "Invisible" property is true.
-		Boolean flag = CCUtil.getBooleanPropertyByName(obj, "Invisible");
-		return !flag;
-	}
-
+		// An object is exported unless its "Invisible" property is true and the caller has chosen
+		// to show neither all invisible objects nor this one.
+		return showInvisible || shownObjects.containsKey(obj) || !isInvisible(obj);
+	}
+
+	/**
+	 * Resets the fonts and forgets the objects shown one by one. The choice to show all invisible
+	 * objects is kept.
+	 */
 	public void clear()
 	{
 		fontToolkit.clear();
+		shownObjects.clear();
 	}
 
 	/**
@@ -160,6 +200,37 @@
 		fontToolkit.handleContainerEnd(sub);
 	}
 
+	/**
+	 * @return boolean true if all invisible objects are exported
+	 */
+	public boolean isShowInvisible()
+	{
+		return showInvisible;
+	}
+
+	/**
+	 * @param showInvisible boolean true to export all invisible objects as well
+	 */
+	public void setShowInvisible(boolean showInvisible)
+	{
+		this.showInvisible = showInvisible;
+	}
+
+	/**
+	 * Shows a single invisible object, or withdraws that choice. Passing false never hides an
+	 * object that is exported for another reason.
+	 *
+	 * @param obj JRObjectResult
+	 * @param shown boolean
+	 */
+	public void setObjectShown(JRObjectResult obj, boolean shown)
+	{
+		if(shown)
+			shownObjects.put(obj, Boolean.TRUE);
+		else
+			shownObjects.remove(obj);
+	}
+
 	public String getFormat()
 	{
 		return "viewer";
